The QR code popup and the photo popup keep their images in the same presenter-wide places, so they interfere with each other. If one popup closes while another is open, the open one loses its images. If a photo fails to load after an earlier one was shown, a long press still tries to share the earlier, already recycled picture. Each popup should hold and release only the images made for it, and a long press should share only that popup's picture, or just close the popup when there is none. Otherwise users can share the wrong picture or hit a crash.

The presenter keeps three bitmaps as fields: `qrBitmap`, `downloadedBitmap` and `snapshotBitmap`. Both popup types write to them and read from them. The photo popup's dismiss handler recycles all three, and its own comment says this includes a QR bitmap or snapshot left by an earlier QR popup. The QR popup's handler recycles the same three. The fields therefore describe whichever popup touched them last, while the listeners that read them belong to one particular popup.

The clearest failure needs no overlap at all. Say photo A loads, is shown and is dismissed. The handler calls `downloadedBitmap?.recycle()` but leaves the reference in place. Photo B is then requested, and opening its connection or reading its stream throws before the line that assigns `downloadedBitmap`. The field still points at A, which is now recycled.

When the user long-presses B's popup under the present lines, `downloadedBitmap != null` is true, so A is handed to `ImageFiles.saveBitmapToCache` under B's save name. A recycled bitmap has no pixels to compress, so that call most likely throws inside the subscriber, which has no error consumer in `Consumer<Long>`. The comment just above that check promises that nothing is saved or shared when the photo never loaded. Today this holds only if no earlier popup left a bitmap behind.

With a separate holder per popup, the same sequence gives B a fresh object whose `downloadedBitmap` is null. The failed download never assigns it, the check is false, and the long press goes straight to `photoPop.dismiss()`. That is the behaviour the comment already describes, so the rule itself stays as it is. It simply becomes true in every order of events.

The second case is overlap. Downloads are asynchronous, so two requests made close together can both end in a popup. Suppose photo A is showing and photo B finishes decoding. The field now holds B, and a long press on A saves B's pixels under A's name. If B is dismissed first, the field is recycled and a long press on A works with a dead bitmap. With one holder each, A's listener closes over A's holder and B's over B's, so neither can see the other's picture.

The QR side has the same flaw through `qrBitmap`. A second call to `showQrCodeImage` overwrites the field while the first popup's `ImageView` still shows the first code. Dismissing the first popup then recycles the second popup's code, which is on screen, and the next draw of a recycled bitmap throws. The first code, meanwhile, is never recycled explicitly. Keeping the code next to the popup that shows it settles both halves at once.

The smallest repair I can think of is to set the fields to null after recycling. That fixes the sequence where one popup follows another, but it does nothing for overlap: closing one popup would still recycle what the other is drawing. Clearing the fields when a popup starts is no better, because the reference would be lost while another popup still needs it. The trouble is ownership, so I want the lifetime of the bitmaps tied to the lifetime of the popup.

I also considered a map in the presenter keyed by popup. It would spare the extra parameters, but an entry for a popup whose download is cancelled would stay until someone removed it, and the download code would presumably touch the map off the main thread. A small private class, `PopupBitmaps`, created next to the listener binding and passed to the helpers that need it, has neither problem. If the popup never opens, the holder is simply unreachable once the flow and the listeners are gone.

The holder keeps the old property names, so comments that speak of `snapshotBitmap` or `downloadedBitmap` still point at something real. All three properties are nullable, which removes the need for `lateinit` and for the `::qrBitmap.isInitialized` check in the photo popup. That check existed only because the photo popup was recycling something it never creates. For a photo popup, `qrBitmap` and `snapshotBitmap` just stay null.

`recycleAll` recycles what is there and then clears the references. Clearing matters less once the holder belongs to one popup, but it makes a second call harmless and means no later reader can pick up a recycled bitmap by mistake. Both dismiss handlers shrink to that single call.

The logo needs a little care. On a cache miss the downloaded logo goes into the holder, is put in the image cache under its key and is emitted, exactly as it is with the field today. A logo that comes out of the cache is emitted without being stored in the field, and I leave it out of the holder too, because the cache may keep hold of that object and recycling it could hurt a later popup. A stream that does not decode still fails at the `!!`, and the error consumer still shows the QR code with a null logo.

In `showQrCodeImage` I declare the local as `Bitmap` explicitly, so a missing result from `createQrCode` is still rejected there, as it would be on assignment to the non-null field. The holder gets the bitmap before it goes into the `ImageView`, so by the time the popup can be dismissed there is something for the handler to release. In the photo long press I read the property into a local `val`, since a mutable property cannot be smart-cast after the null check.

Threading does not become harder. The download writes the holder before it emits, and the consumers run only after that emission or an error, so the hand-over is ordered by the flow in the same way as for the field. The other writers are `showQrCodeImage`, just before it shows the popup, and the long-press capture, which runs on the main thread after `observeOn`, and the dismiss handler is expected there as well.

A test should cover the two orders that break today. First, show and dismiss a photo that loads, then open one whose download throws, long-press it, and check that nothing is saved, no chooser opens and the popup closes. Second, open two popups, dismiss one, and check that the other's bitmap reports `isRecycled` as false while the dismissed popup's own bitmaps report true. A long press on the survivor should then save the picture it is showing, which is worth checking once for a photo and once for a QR code.

@@ -4,9 +4,9 @@
  * long-pressed to save and share, and exporting a batch of QR codes as one zip. Network and file
  * work runs in RxJava flows bound to a fragment or view lifecycle, and results come back to the
  * ShareView passed in or to the fragment. An upload starts with requestUploadToken, which is the
- * only caller of uploadImageFile and calls it once a temporary credential arrives. The three
- * bitmap fields are shared by both popups, and the dismiss handler of either popup recycles all
- * three.
+ * only caller of uploadImageFile and calls it once a temporary credential arrives. Every popup
+ * has its own PopupBitmaps holding the images made for it, and its dismiss handler recycles those
+ * and no others, so popups that follow or overlap each other do not touch each other's images.
  */
 package app.h5.share
 
@@ -95,14 +95,33 @@
 class SharePresenter(private val webView: ShareView) : BasePresenter<ShareView>() {
 
     /**
-     * Set only by showQrCodeImage, each call replacing the previous bitmap; until the first call
-     * it is uninitialized and reading it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var qrBitmap: Bitmap
-    // 下载得到的图片（logo 或分享图片）
-    private var downloadedBitmap: Bitmap? = null
-    // 二维码区域的截图
-    private var snapshotBitmap: Bitmap? = null
+     * The images made for one popup. A new instance is created each time a popup is built and is
+     * passed to whatever fills, shares or releases its images; a property stays null as long as
+     * this popup has no such image.
+     */
+    private class PopupBitmaps {
+        // 弹窗中展示的二维码，只由 showQrCodeImage 赋值
+        var qrBitmap: Bitmap? = null
+        // 下载得到的图片（logo 或分享图片）
+        var downloadedBitmap: Bitmap? = null
+        // 二维码区域的截图
+        var snapshotBitmap: Bitmap? = null
+
+        /**
+         * Recycles every image present and forgets it, so a recycled bitmap cannot be read back
+         * from here and a second call does nothing.
+         */
+        fun recycleAll() {
+            qrBitmap?.recycle()
+            qrBitmap = null
+
+            downloadedBitmap?.recycle()
+            downloadedBitmap = null
+
+            snapshotBitmap?.recycle()
+            snapshotBitmap = null
+        }
+    }
 
     /**
      * Fetches a temporary storage credential for the fragment's headers and, on success, hands it
@@ -325,7 +344,9 @@
 
         // Listeners are bound before the popup is shown, so the long-press capture and the dismiss
         // cleanup are in place whichever branch below opens it.
-        bindQrCodeActions(rlContentView, ivDismiss, rxFragment, name, picQrPop, rlQrView, llQrRoot)
+        // The holder belongs to this popup alone.
+        val bitmaps = PopupBitmaps()
+        bindQrCodeActions(rlContentView, ivDismiss, rxFragment, name, picQrPop, rlQrView, llQrRoot, bitmaps)
 
 
         // With a logo URL the popup opens only after the logo load finishes or fails; a failed
@@ -347,11 +368,11 @@
                         connection.doInput = true
                         connection.connect()
                         val inputStream: InputStream = connection.inputStream
-                        // Stored in the shared field, so either popup's dismiss handler recycles
-                        // this same bitmap.
-                        downloadedBitmap = BitmapFactory.decodeStream(inputStream)
-                        imageCache.putBitmap(Md5Util.md5(logo), downloadedBitmap)
-                        emitter.onNext(downloadedBitmap!!)
+                        // Stored in this popup's holder, so only its own dismiss handler recycles
+                        // the bitmap; a logo taken from the cache above is not stored there.
+                        bitmaps.downloadedBitmap = BitmapFactory.decodeStream(inputStream)
+                        imageCache.putBitmap(Md5Util.md5(logo), bitmaps.downloadedBitmap)
+                        emitter.onNext(bitmaps.downloadedBitmap!!)
                         inputStream.close()
                         connection.disconnect()
                     }
@@ -366,17 +387,17 @@
                         rxFragment.showLoading()
                         // The lambda parameter shadows the logo URL string; here it is the loaded
                         // bitmap.
-                        showQrCodeImage(url, logo, imageView, picQrPop, ivLogo)
+                        showQrCodeImage(url, logo, imageView, picQrPop, ivLogo, bitmaps)
 
                     }, Consumer<Throwable> { t ->
                         t.printStackTrace()
                         rxFragment.showLoading()
                         ToastUtils.showError(rxFragment.getString(R.string.qr_logo_generate_fail))
-                        showQrCodeImage(url, null, imageView, picQrPop, ivLogo)
+                        showQrCodeImage(url, null, imageView, picQrPop, ivLogo, bitmaps)
 
                     }))
         } else {
-            showQrCodeImage(url, null, imageView, picQrPop, ivLogo)
+            showQrCodeImage(url, null, imageView, picQrPop, ivLogo, bitmaps)
         }
     }
 
@@ -397,7 +418,9 @@
 
         // Listeners are bound before the download starts, so they are ready however the popup is
         // opened.
-        bindPhotoShareActions(rxFragment, name, photoPop, layoutRoot, layoutContent, ivDismiss)
+        // The holder belongs to this popup alone.
+        val bitmaps = PopupBitmaps()
+        bindPhotoShareActions(rxFragment, name, photoPop, layoutRoot, layoutContent, ivDismiss, bitmaps)
 
         if (photoUrl.isNotBlank()) {
             rxFragment.addDisposable(
@@ -406,8 +429,10 @@
                     connection.doInput = true
                     connection.connect()
                     val inputStream: InputStream = connection.inputStream
-                    downloadedBitmap = BitmapFactory.decodeStream(inputStream)
-                    emitter.onNext(downloadedBitmap!!)
+                    // Stays null when the download fails before this point, which the long press
+                    // takes as having no photo to share.
+                    bitmaps.downloadedBitmap = BitmapFactory.decodeStream(inputStream)
+                    emitter.onNext(bitmaps.downloadedBitmap!!)
                     inputStream.close()
                     connection.disconnect()
                 }, BackpressureStrategy.BUFFER)
@@ -441,7 +466,8 @@
         photoPop: PhotoSharePopView,
         layoutRoot: View,
         layoutContent: View,
-        ivDismiss: ImageView
+        ivDismiss: ImageView,
+        bitmaps: PopupBitmaps
     ) {
         layoutRoot.setOnClickListener { photoPop.dismiss() }
 
@@ -476,8 +502,9 @@
 
                         // If the photo never loaded, nothing is saved or shared, but the popup is
                         // still dismissed.
-                        if (downloadedBitmap != null) {
-                            val saveFile = ImageFiles.saveBitmapToCache(downloadedBitmap!!, saveName)
+                        val photo = bitmaps.downloadedBitmap
+                        if (photo != null) {
+                            val saveFile = ImageFiles.saveBitmapToCache(photo, saveName)
                             MediaScanner(rxFragment.requireContext(), saveFile, NoOpPhotoScanCallback())
 
                             val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -499,16 +526,11 @@
             true
         }
 
-        // Recycles all three shared bitmaps, including a QR bitmap or snapshot left by an earlier
-        // QR popup; recycled bitmaps can no longer be drawn.
+        // Recycles the photo of this popup only; images of any other popup, open or closed, are
+        // left alone.
         photoPop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                // 图片弹窗可能在二维码生成之前关闭
-                if (::qrBitmap.isInitialized) {
-                    qrBitmap.recycle()
-                }
-                downloadedBitmap?.recycle()
-                snapshotBitmap?.recycle()
+                bitmaps.recycleAll()
             }
         })
     }
@@ -525,7 +547,8 @@
         path: String,
         picQrPop: QrCodePicPopView,
         rlQrView: RelativeLayout,
-        llQrRoot: LinearLayoutCompat
+        llQrRoot: LinearLayoutCompat,
+        bitmaps: PopupBitmaps
     ) {
         llQrRoot.setOnClickListener { picQrPop.dismiss() }
 
@@ -553,9 +576,9 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
 
                         // Kept in snapshotBitmap so the dismiss handler can recycle it.
-                        snapshotBitmap = QrCodeUtil.captureView(rlQrView)
-
-                        val saveFile = ImageFiles.saveBitmapToCache(snapshotBitmap!!, saveName)
+                        bitmaps.snapshotBitmap = QrCodeUtil.captureView(rlQrView)
+
+                        val saveFile = ImageFiles.saveBitmapToCache(bitmaps.snapshotBitmap!!, saveName)
                         MediaScanner(rxFragment.requireContext(), saveFile, NoOpScanCallback())
 
                         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -575,14 +598,11 @@
             true
         }
 
-        // This handler recycles qrBitmap without an initialization check; showQrCodeImage assigns
-        // it before showPopupWindow on every path in showQrCodePopup, and a dismiss can only
-        // follow a show.
+        // Recycles this popup's QR code, its downloaded logo and its snapshot, whichever of them
+        // exist; images of any other popup are left alone.
         picQrPop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                qrBitmap.recycle()
-                downloadedBitmap?.recycle()
-                snapshotBitmap?.recycle()
+                bitmaps.recycleAll()
             }
         })
     }
@@ -608,12 +628,15 @@
         logo: Bitmap?,
         imageView: ImageView,
         picQrPop: QrCodePicPopView,
-        ivLogo: ImageView
+        ivLogo: ImageView,
+        bitmaps: PopupBitmaps
     ) {
         // Apart from size, charset and colours, the arguments differ from the zip export: the
         // export passes the caller's faultRate and "1" where this call passes "M" and "0".
-        qrBitmap = QrCodeUtil.createQrCode(path, 400, 400, "UTF-8", "M", "0",
+        val qrBitmap: Bitmap = QrCodeUtil.createQrCode(path, 400, 400, "UTF-8", "M", "0",
             Color.BLACK, Color.WHITE)
+        // Handed to the holder before the popup is shown, so the dismiss handler always finds it.
+        bitmaps.qrBitmap = qrBitmap
 
         imageView.setImageBitmap(qrBitmap)
 
